The project import/export tests only ever use a file holding a single project. Nothing shows that every entry in the "projects" array is imported, or that export writes every project in the app rather than just one. A regression that imported only the first entry, or exported only the first or selected project, would still pass today.

Add coverage for a file with two differing projects. The import should rebuild both trees exactly, and export followed by re-import should bring back a copy of each. The single-quote JSON convention should also be easy to reuse across tests.

The import test writes one JSON file and imports it. That file holds a "projects" array with exactly one entry, "Home". The test then exports and re-imports the result. Since only one project ever exists, the checks `assertEquals("Home", texts(list(main)))` and later `"Home Home"` can't tell a loop over the array apart from code that reads only its first element. The same goes for export. With one project in the database, an export that writes just the first or current project gives a file the round trip accepts. The test pins down the depth of a single tree well, but not the breadth across several projects. That breadth is the point of an array-shaped format.

I want a second test whose file holds two projects that differ in every field `describe` prints except the type. They should differ in name, internal IP and port, tunnel mode, phone IP, room, device and group address. If the importer mixed up fields between entries, the descriptions would show it. I give "Home" tunnelMode false and phone IP 127.0.0.1, with one group address 1/1/1 of type 1.001 and no status address or readStatus. I give "Office" internal IP 10.0.0.2, port 3671, tunnelMode true and phone IP 10.0.0.3. Its one group address is 2/1/1 with status 2/1/2, type 1.001 and readStatus false.

The existing test documents two import defaults. When readStatus is absent it becomes true, and when no status address is given the address itself is used. So the expected descriptions follow from the file. Home gives "Home 127.0.0.1 3700 false 127.0.0.1 R:Hall D:Lamp G:1/1/1 1/1/1 1.001 true". Office gives "Office 10.0.0.2 3671 true 10.0.0.3 R:Desk D:Fan G:2/1/1 2/1/2 1.001 false". This way both defaults are exercised once more, and explicit values are checked against them in the same file.

Both projects carry empty "scenarios" and "floorplans" arrays. The single-project file always provides those keys. The importer probably reads them unconditionally, so leaving them out could fail the import for a reason unrelated to what this test is about. Keeping them empty also keeps the expected strings short. Scenario and floor plan trees are already covered by the other test.

The existing test is careful not to assume any list order. It picks the re-imported project by comparing ids. With two and later four projects, id juggling gets clumsy. I add a small helper that describes every project from `Project.getAll`, sorts the strings and returns them. One `assertEquals` on a sorted list then covers the whole database, whatever order the query returns. The helper takes a `MainActivity`, because `Project.getAll` is already called with one in the file. After the first import the sorted list must equal exactly the two strings above. "Home" sorts before "Office", so index 0 is Home and index 1 is Office.

For the round trip I export and then import again through the file browser. The path is the same as in the existing test: the file just imported, "..", the external storage directory's name, "KNXController", then "KNXController.json". I mirror that sequence rather than invent a shorter one, because the existing test shows it works with this browser.

After re-import there must be four projects, each description appearing twice. I build that expectation by copying the first list, appending it to itself and sorting. The expected list is then Home, Home, Office, Office, and it is compared with the sorted actual list. An export that wrote only one project would give three entries after re-import, and the comparison would fail. An import that read only the first array entry would give one entry after the first step, and the earlier check would fail.

The second need is the JSON writing. The existing test builds its file from single-quoted text and calls `.replace('\'', '"')` inline, wrapped in an extra pair of parentheses. The comment explains the trick. With a second JSON-writing test, repeating that expression and comment is awkward. I add a `writeJson` helper next to `write`. It performs the replacement and delegates, returning the `File` the same way `write` does. The existing test then calls it with the same string literals, minus the wrapping parentheses and the trailing replace. The file written is byte for byte the same, so none of that test's checks move. Its comment now says the helper turns the quotes into double quotes, which stays true.

I thought about checking the list widget's texts for the four rows instead. `texts(list(main))` depends on row order and on how many rows the ListView has laid out. The model check through `describe` is stronger and order-free. The existing test already relies on the model for the same reason.

There are a few edge cases in the expectation. If the importer ever deduplicated projects by name, the re-import would leave two projects, not four. The existing test already expects "Home Home" after re-import, so duplicates by name are accepted behaviour, and I expect the same here. The export file name and directory are fixed by the existing test's `isFile` check. I don't repeat that check. The re-import finding the file through the browser proves it exists.

Other parts need small updates too. The new helper sorts with `Collections.sort`, so `java.util.Collections` has to be imported next to `ArrayList`. The header comment lists "JSON project import and export" among the covered areas. I widen it to say one or several projects, so the summary matches the new case. No existing assertion is loosened or removed. The first test's literal content is unchanged, and the shared helpers `write` and `describe` keep their signatures.

In short, the new test pins down three things. Every entry of the projects array becomes its own project with its own fields. The two import defaults hold per entry and not just for the first. Export writes every stored project, so a re-import doubles the database exactly.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity end to end under Robolectric. It covers the first-start upgrade and change
- * log, adding, editing and deleting projects, JSON project import and export, loading a group
+ * log, adding, editing and deleting projects, JSON import and export of one or several projects, loading a group
  * address CSV, the settings round trip, and the about and change-log menus. Each test works the
  * real UI (menu clicks, long-press context menus, dialog buttons and the app's own file browser),
  * then checks both the shown texts and the stored model. Helpers flatten view trees to text, walk
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,14 +154,14 @@
 
     @Test
     public void projectFileIsImportedExportedAndImportedAgain() throws Exception {
-        // The single quotes keep the JSON readable and become double quotes before writing.
+        // The single quotes keep the JSON readable; writeJson turns them into double quotes.
         // Scenario address 1/7/7 has no group address in the file.
-        write("home.json", ("{'projects':[{'name':'Home','ip_intern':'127.0.0.1','port_intern':'3700','ip_extern':'',"
+        writeJson("home.json", "{'projects':[{'name':'Home','ip_intern':'127.0.0.1','port_intern':'3700','ip_extern':'',"
                 + "'port_extern':'','tunnelMode':false,'ip_phone':'127.0.0.1','rooms':[{'name':'Hall','devices':[{'name':"
                 + "'Lamp','groupaddresses':[{'address':'1/1/1','addressStatus':'1/1/2','typ':'1.001'},{'address':'1/2/1',"
                 + "'typ':'5.001','readStatus':false}]}]}],'scenarios':[{'name':'Evening','items':[{'address':'1/1/1',"
                 + "'value':'1'},{'address':'1/7/7','value':'1'}]}],'floorplans':[{'name':'Ground','path':'/plan.png',"
-                + "'items':[{'posX':10,'posY':20,'address':'1/2/1'}]}]}]}").replace('\'', '"'));
+                + "'items':[{'posX':10,'posY':20,'address':'1/2/1'}]}]}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.project_import);
         pick(main, "home.json");
@@ -189,6 +190,36 @@
     }
 
     @Test
+    public void everyProjectOfAFileIsImportedAndExported() throws Exception {
+        // Two projects that differ in every described field, so mixed-up entries would show.
+        writeJson("two.json", "{'projects':[{'name':'Home','ip_intern':'127.0.0.1','port_intern':'3700','ip_extern':'',"
+                + "'port_extern':'','tunnelMode':false,'ip_phone':'127.0.0.1','rooms':[{'name':'Hall','devices':[{'name':"
+                + "'Lamp','groupaddresses':[{'address':'1/1/1','typ':'1.001'}]}]}],'scenarios':[],'floorplans':[]},"
+                + "{'name':'Office','ip_intern':'10.0.0.2','port_intern':'3671','ip_extern':'','port_extern':'',"
+                + "'tunnelMode':true,'ip_phone':'10.0.0.3','rooms':[{'name':'Desk','devices':[{'name':'Fan',"
+                + "'groupaddresses':[{'address':'2/1/1','addressStatus':'2/1/2','typ':'1.001','readStatus':false}]}]}],"
+                + "'scenarios':[],'floorplans':[]}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.project_import);
+        pick(main, "two.json");
+        // Each array entry becomes its own project, with the import defaults applied per entry.
+        List<String> once = describeAll(main);
+        assertEquals(2, once.size());
+        assertEquals("Home 127.0.0.1 3700 false 127.0.0.1 R:Hall D:Lamp G:1/1/1 1/1/1 1.001 true", once.get(0));
+        assertEquals("Office 10.0.0.2 3671 true 10.0.0.3 R:Desk D:Fan G:2/1/1 2/1/2 1.001 false", once.get(1));
+
+        // Export must write every project, so importing the export doubles each one.
+        shadowOf(main).clickMenuItem(R.id.project_export);
+        shadowOf(main).clickMenuItem(R.id.project_import);
+        pick(main, "two.json", "..", Environment.getExternalStorageDirectory().getName(), "KNXController",
+                "KNXController.json");
+        List<String> twice = new ArrayList<String>(once);
+        twice.addAll(once);
+        Collections.sort(twice);
+        assertEquals(twice, describeAll(main));
+    }
+
+    @Test
     public void importFileWithoutProjectsFailsAndLeavesTheList() throws Exception {
         Project.addProject(null, "Home", "127.0.0.1", "3700", "", "", true);
         // The key is "project", not "projects", so the file holds no project list.
@@ -336,6 +367,11 @@
         return f;
     }
 
+    /** Writes JSON given with single quotes, which become double quotes before writing. */
+    private static File writeJson(String name, String json) throws Exception {
+        return write(name, json.replace('\'', '"'));
+    }
+
     /** The texts shown in a view tree, separated by spaces. */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -360,6 +396,16 @@
         }
         c.close();
         return names;
+    }
+
+    /** Descriptions of all stored projects, sorted so that list order does not matter. */
+    private static List<String> describeAll(MainActivity main) {
+        List<String> all = new ArrayList<String>();
+        for (Project p : Project.getAll(main)) {
+            all.add(describe(p));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     private static String describe(Project p) {
